The city projects response marks the user's current project with "Y" deep inside the per-city lists, but the model offers no way to ask which project that is or which city it belongs to. Every screen that needs it has to walk cities and projects itself and cope with missing lists. Marking another project as current also leaves the old one marked. We want the model to answer both questions, and to move the marker to a project chosen by id so that exactly one stays marked. An unknown id must change nothing and be reported.

The data here is two levels deep: body is a list of cities, and each city carries its own list of projects. The one piece of information that cuts across that grouping is the user's current project, and it is expressed only as a string on a single Project, where "Y" marks it. The class stores that string faithfully but gives no help in finding it, so the knowledge that "Y" means current exists only in a Javadoc comment.

I know that both the home and the splash view models have a function returning Single<CityProjectsList>, so at least two parts of the app receive this object. Whichever of them wants the current project probably repeats the same nested loop and the same string comparison. That loop belongs next to the data, because this class already documents the shape of the response and the meaning of the marker.

There is a second, quieter weakness in how the marker is written. setIsDefault assigns one field on one project and knows nothing of its neighbours. Suppose city A holds p1 with "N" and p2 with "Y", and city B holds p3 with "N". Calling setIsDefault("Y") on p3 leaves p2 at "Y" as well, so the list now claims two current projects, and any search that stops at the first match still answers p2.

So I want three things at the top level: the city that holds the current project, the current project itself, and a way to move the marker. For the first two I add findDefaultCity and findDefaultProject, with a findDefaultProject on Body doing the search within one city. Returning the Body for the city, instead of only its name, lets a caller reach the sibling projects as well. A Project has no link back to its city, which is why asking for the project alone would not be enough.

With the example above, findDefaultCity asks A first, A finds p2, and A is returned; findDefaultProject then returns p2. If no project carries "Y", both return null. I prefer null to an exception because a user with no current project is an ordinary state for this data, and null to an Optional because that type is not available on older Android versions without extra support.

The comparison goes into one small method on Project, markedDefault, which checks against a private DEFAULT_MARK constant. It compares exactly, so "y" or " Y" does not count, which matches the documented meaning and avoids guessing at other spellings. Putting the constant first in the equals call means a project whose isDefault is null is simply not current.

The names are deliberate. I avoid get and is prefixes on everything new because a mapper that works from bean properties could take them for fields of the response and start writing them out. I do not want to depend on which mapper is in use, and find, switch and marked read well enough. The existing String-returning isDefault() stays as it is, since callers may read it, and giving it a boolean result would break them.

For moving the marker, switchDefaultProject takes a project id rather than a Project object. A caller may well hold an instance from an earlier response, and marking that one would leave the current list untouched. Looking the id up in this list guarantees that the instance being marked is the one the lookups will later return. When the id is null or no city lists it, the method returns false before anything is written, so a stale choice cannot wipe out the existing marker.

The awkward question is what the previously current project should hold afterwards. The comments name only "Y"; they do not say what the service sends for the others, and I would rather not invent a value. The chosen project already shows what an unmarked entry looks like, so the project that loses the marker takes over the string the chosen one had. In the example, switching to p3 gives p2 the "N" that p3 carried, then sets p3 to "Y". If p3 had null instead, p2 would end up with null.

One case breaks that simple swap: the chosen project may already be marked. Handing its old value to the others would then hand out "Y" again. For that case I use null as the unmarked value. If p2 and p3 both arrive with "Y" and the caller switches to p3, both are cleared to null first, and p3 is then set back to "Y", leaving p2 at null. If p3 was the only one marked, it ends up exactly as it began.

Clearing is done by asking findDefaultProject repeatedly until it returns null. This ends because the replacement value is never "Y", so each round leaves one marked project fewer. It rescans from the first city each time, which is wasteful in principle, but there is normally a single marked project and the list is a user's own projects, so a separate clearing pass through both levels would add code for no real gain.

Missing lists need care at both levels. The existing comment says projects stays null when the city entry has no projects array, so a city like that is passed over rather than ending the search. A null body is treated as having no cities. If the same project id occurs under two cities, the first one found receives the marker, so there is still only one current project. I do not cater for null elements inside the arrays, as nothing in the comments suggests the service sends them.

All of this changes only the object in memory. The service is not told about a switch, so whoever lets the user choose a project still has to make whatever request does that. The classes are also Serializable, and new public methods alter the automatically computed serialVersionUID wherever none is declared. That is harmless when objects are passed around within one running app, but whether an instance is ever saved and read back by a later version still has to be checked.

Tests should build a two-city list with p2 marked and pin down that the city and project lookups agree, that a city with null projects ahead of the marked one does not get in the way, and that a null body gives null. For switching, they should check that p3 becomes the only "Y", that p2 receives p3's former value, that two initially marked projects are reduced to one, and that an unknown id returns false with p2 still marked. A write straight to the public isDefault field should also show up in the next lookup, since nothing is cached.

@@ -3,6 +3,8 @@
  * body is a list with one entry per city, each holding the city name and its projects. Project
  * keeps its id, name, default marker and deliver flag as strings. isDefault is a public field and
  * is also returned by two getters, getIsDefault and isDefault, which all read the same value.
+ * The list can also find the current project and its city, and move the default marker to another
+ * project. Doing so changes only this object, not what the service holds.
  */
 package com.sollenia.dsclient.model.data;
 
@@ -16,6 +18,7 @@
     private HeadBean head;
     /**
      * Here body is a JSON array with one element per city, where AdImg's body is an object.
+     * The lookups below treat a null body as having no cities.
      */
     private List<Body> body;
 
@@ -33,6 +36,66 @@
 
     public void setBody(List<Body> body) {
         this.body = body;
+    }
+
+    /**
+     * The first city holding a project marked as current, or null if no project is marked.
+     */
+    public Body findDefaultCity() {
+        if (body == null) {
+            return null;
+        }
+        for (Body city : body) {
+            if (city.findDefaultProject() != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's current project across all cities, or null if no project is marked.
+     */
+    public Body.Project findDefaultProject() {
+        Body city = findDefaultCity();
+        return city == null ? null : city.findDefaultProject();
+    }
+
+    /**
+     * Makes the project with this id the only one marked as current. Returns false, and changes
+     * nothing, if no city lists the id.
+     */
+    public boolean switchDefaultProject(String projectId) {
+        Body.Project target = findProject(projectId);
+        if (target == null) {
+            return false;
+        }
+        // Projects losing the mark take the target's old value, or null if it was marked itself.
+        String unmarked = target.markedDefault() ? null : target.getIsDefault();
+        Body.Project marked = findDefaultProject();
+        while (marked != null) {
+            marked.setIsDefault(unmarked);
+            marked = findDefaultProject();
+        }
+        target.setIsDefault(Body.Project.DEFAULT_MARK);
+        return true;
+    }
+
+    private Body.Project findProject(String projectId) {
+        if (body == null || projectId == null) {
+            return null;
+        }
+        for (Body city : body) {
+            if (city.getProjects() == null) {
+                continue;
+            }
+            for (Body.Project project : city.getProjects()) {
+                if (projectId.equals(project.getProjectId())) {
+                    return project;
+                }
+            }
+        }
+        return null;
     }
 
     public static class HeadBean implements Serializable {
@@ -59,7 +122,7 @@
     public static class Body implements Serializable {
         private String cityName;
         /**
-         * Stays null if the city entry has no projects array.
+         * Stays null if the city entry has no projects array; lookups then pass the city over.
          */
         private List<Project> projects;
 
@@ -77,17 +140,34 @@
 
         public void setProjects(List<Project> projects) {
             this.projects = projects;
+        }
+
+        /**
+         * The first project of this city marked as current, or null if the city has none.
+         */
+        public Project findDefaultProject() {
+            if (projects == null) {
+                return null;
+            }
+            for (Project project : projects) {
+                if (project.markedDefault()) {
+                    return project;
+                }
+            }
+            return null;
         }
 
         /**
          * A project; isDefault "Y" marks the user's current project.
          */
         public static class Project implements Serializable {
+            private static final String DEFAULT_MARK = "Y";
+
             private String projectId;
             private String name;
             /**
              * Public alongside its accessors, so a write through the field or setIsDefault is seen
-             * by both getters.
+             * by both getters and by the lookups of the current project, which keep no copy.
              */
             public String isDefault;
             /**
@@ -115,6 +195,9 @@
                 return isDefault;
             }
 
+            /**
+             * Changes this project only; switchDefaultProject also unmarks the others.
+             */
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
             }
@@ -135,6 +218,14 @@
                 // Returns the same field as getIsDefault, so the two never disagree.
                 return isDefault;
             }
+
+            /**
+             * Whether this is the user's current project. Named without get or is, so that it is
+             * not taken for a property of the response.
+             */
+            public boolean markedDefault() {
+                return DEFAULT_MARK.equals(isDefault);
+            }
         }
     }
 }
